LongArrayList misbehaves at the edges of its backing array. The constructor that adopts an array accepts a size that is negative or larger than the array. Such a list then reports slots it does not have: reads fail deep inside array access, and a bulk add pads with zeros that look like real values. Separately, single-element insertion computes the next capacity in int arithmetic. On a very large list this overflows and fails with NegativeArraySizeException instead of growing. Invalid sizes should be rejected where they are passed in, and growth should stay in range or fail the same way the bulk add does.

Two spots in this class trust numbers they should not. The adopting constructor stores `elements` and `size` as given. Its comment says that size must not exceed the array length, but nothing enforces it. The growth branch of `insertLong` asks for `new long[this.count * 3 / 2 + 1]` in plain int arithmetic. Both fail only at the edges, and both fail in confusing ways.

Take the constructor first. With `new LongArrayList(new long[2], 4)`, `size()` reports 4. `getLong(2)` passes `checkIndex`, because 2 is below `count`, and then dies on the array access with an ArrayIndexOutOfBoundsException. That message talks about the array, not about the list. Adding three elements through `addAll` is worse. `minCapacity` is 7, which exceeds the length of 2, so `Arrays.copyOf` widens the array to 7 with zeros. The new values are then copied in from position 4. Positions 2 and 3 now hold zeros that nobody inserted, and the list reads them back as real data with no error. A negative size is just as broken. `size()` returns a negative number and every index check rejects everything.

The fix belongs in the constructor itself. If `size < 0 || size > elements.length`, it throws IllegalArgumentException. The message is built with the same `BuilderUtil.buildIntStrIntStrInt` call that `outOfBoundsMessage` uses, naming the size and the capacity. I considered patching the symptoms in `addAll` and `getLong` instead. But every other method assumes the invariant that the field comment states, so checking once where the invariant is created is the only place that covers them all. `EMPTY` is built from `new long[0]` and size 0, which passes. Every caller that follows the documented contract sees no difference. One side effect is that a null array now fails at construction with NullPointerException from `elements.length`, rather than later. Such a list could never be used anyway, so I accept that.

Now the growth branch. `count * 3` overflows once `count` passes Integer.MAX_VALUE / 3. Take `count` = 715827883. The product 2147483649 wraps to -2147483647. Halving gives -1073741823 and adding one gives -1073741822, so the allocation throws NegativeArraySizeException. That is a nonsensical error for "the list is full". Computed in long, the same count gives 2147483649 / 2 + 1 = 1073741825, which is a perfectly valid next capacity.

I am moving the computation into a small private method beside `insertLong`, so the branch stays readable and the rule is stated once. It works in long, then caps the result at a new constant of Integer.MAX_VALUE - 8. Many VMs refuse array requests right up against Integer.MAX_VALUE, so growing to the largest length that is reliably allocatable is the sensible ceiling. The cap uses `Math.max(MAX_ARRAY_SIZE, this.count + 1)`, so a list already past that mark still gets room for exactly one more element instead of a capacity smaller than it needs. For example, `count` = 1500000000 gives a long result of 2250000001. That is over the cap, so the new capacity is 2147483639.

The only case with no room at all is `count == Integer.MAX_VALUE`. There the method throws OutOfMemoryError. That matches what `addAll` already does when `Integer.MAX_VALUE - this.count < numNew`, so both growth paths report exhaustion the same way. I prefer this to an IllegalStateException because callers that already handle the bulk path's error then handle this one too.

The throw happens after `ensureModifiable` and the index check, but before any field changes. A failed insert therefore leaves `elements`, `count` and `modCount` untouched. For ordinary sizes the long arithmetic matches the old int arithmetic exactly, because both operands are non-negative and division truncates the same way. The documented 10-to-16 example still holds, and an empty zero-length array still grows to 1.

I am leaving `addAll`'s exact-fit growth alone. Its overflow is already guarded, and a total between the cap and Integer.MAX_VALUE makes `Arrays.copyOf` throw OutOfMemoryError on its own, which is the same error family. `removeRange` with out-of-range indices already fails inside `System.arraycopy` before touching `count`, so it is not part of this change.

Several comments need to follow the code. The class header gains a sentence about the rejected sizes and the capped growth. The field comment says capacity is at least count and now also says the constructor checks it. The constructor's comment names the exception. The comment above the growth branch notes the cap and the OutOfMemoryError.

Tests should pin down a few things. A constructor size of -1, and a size of the array length plus one, both throw IllegalArgumentException. A size equal to the length is accepted. `EMPTY` still loads. The old growth sequence from 10 to 16 is unchanged. Exercising the overflow path directly needs gigabytes of heap. A practical test instead constructs lists over small arrays and checks capacities through `elements.length`. The arithmetic of the private method is best reviewed against the two worked values above.

@@ -2,7 +2,9 @@
  * A growable list of primitive longs kept in an array whose first count slots hold the values.
  * getLong and insertLong work on raw longs, while the List methods box and unbox around the same
  * storage. Every mutator calls ensureModifiable first and bumps modCount when the size changes,
- * and the shared EMPTY instance is frozen so its mutators fail.
+ * and the shared EMPTY instance is frozen so its mutators fail. The adopting constructor rejects a
+ * size outside its array, and single-element growth near the array size limit is capped instead of
+ * overflowing.
  */
 package unnamed;
 
@@ -21,9 +23,16 @@
         // Since it is immutable
         EMPTY.modifiable = false;
     }
-    
-    /**
-     * Capacity is elements.length and is at least count; slots from count onward hold no values.
+
+    /**
+     * Largest capacity insertLong grows to on its own; some VMs reserve header words in an array,
+     * so requests right up to Integer.MAX_VALUE can fail even when memory is available.
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+    
+    /**
+     * Capacity is elements.length and is at least count, which the adopting constructor checks;
+     * slots from count onward hold no values.
      */
     public long[] elements;
     public int count;
@@ -34,9 +43,14 @@
     }
     
     /**
-     * Adopts the given array as storage; size must not exceed its length.
+     * Adopts the given array as storage; size must lie between 0 and its length, else
+     * IllegalArgumentException, since a larger size would make the list report slots it does not
+     * have.
      */
     public LongArrayList(long[] elements, int size) {
+        if (size < 0 || size > elements.length)
+            throw new IllegalArgumentException(
+                    BuilderUtil.buildIntStrIntStrInt(35, "Size:", size, ", Capacity:", elements.length));
         this.elements = elements;
         this.count = size;
     }
@@ -54,12 +68,13 @@
         
         // With spare room the tail shifts right by one in place; otherwise capacity grows to count
         // * 3 / 2 + 1, for example 10 to 16, and the head and tail are copied around the gap at
-        // index.
+        // index. Near the array size limit the growth is capped, and a list that already holds
+        // Integer.MAX_VALUE elements throws OutOfMemoryError without changing.
         if (this.count < this.elements.length) {
             System.arraycopy(this.elements, index, this.elements, index + 1, this.count - index);
         } else {
             // Need to grow
-            long[] newElements = new long[this.count * 3 / 2 + 1]; 
+            long[] newElements = new long[grownCapacity()];
             System.arraycopy(this.elements, 0, newElements, 0, index);
             System.arraycopy(this.elements, index, newElements, index + 1, this.count - index);
             this.elements = newElements;
@@ -68,6 +83,20 @@
         this.elements[index] = value;
         this.count++;
         this.modCount++;
+    }
+
+    /**
+     * Capacity for one more element: count * 3 / 2 + 1 computed without int overflow, capped at
+     * MAX_ARRAY_SIZE but never below count + 1. A list already holding Integer.MAX_VALUE elements
+     * cannot grow and throws OutOfMemoryError, as addAll does when its total would overflow.
+     */
+    private int grownCapacity() {
+        if (this.count == Integer.MAX_VALUE)
+            throw new OutOfMemoryError();
+        long grown = (long) this.count * 3 / 2 + 1;
+        if (grown > MAX_ARRAY_SIZE)
+            grown = Math.max(MAX_ARRAY_SIZE, this.count + 1);
+        return (int) grown;
     }
     
     /**
